Setting a user property always tracks its own identify event, so a caller with several properties to set, such as a market and its language, sends one event for each of them. Please let callers hand over a list of user properties and have them all go out in a single identify event. An empty list should send nothing, and setting one property must keep working as it does today.

At the moment setUserProperty takes exactly one UserProperty. It creates its own IdentifyBuilder, records one SET in it, and then creates an IdentifyEvent for the snapshot of that builder. The event is therefore tied to the single property. Someone who wants to set a CurrentMarket and a MarketLanguage together has to call the function twice, which produces two builders and two events for what is logically one update of the user.

Nothing in the event itself seems to require this. The snapshot is taken from the whole builder, so a builder holding several SET operations can probably go through the same path unchanged. What ties the two together is that choosing the key and value sits in the same function as creating the builder and the event. I therefore move that choice into a private helper, addSetOperation, which receives the builder and one property. A new setUserProperties creates the builder, calls the helper for each list element, and continues with the existing event code. Collecting properties on the client and flushing them later would also reduce the number of events, but it would add state to helpers that the file header calls stateless, and it would delay when a property takes effect.

setUserProperty stays with the same signature and delegates with listOf(userProperty). For a single CurrentMarket, the present code makes one IdentifyBuilder(17), one SET and one IdentifyEvent, and the delegated call does exactly the same. For a CurrentMarket plus a MarketLanguage, two calls give two events today, while one call with a list of both gives one builder with two SET operations and one event. The helper keeps the existing key and value variables and the comment on how each kind of property gets its key, so there is still only one place that decides this.

Two edge cases need a decision. An empty list would otherwise produce an identify event that carries no operation, so setUserProperties returns before it creates a builder. A list can also contain the same key twice, which the single-property function could never do within one builder. Whether IdentifyBuilder keeps the first or the last value is its own rule and still has to be checked, so the KDoc asks for distinct keys and promises nothing about repeats. The event is created only after the loop, so if one property fails while its value is read, no event is created for part of the list.

The header comment says that tracking uses one SET, which is no longer true for a list, so I reword it. A test should pin down that a list of two properties with different keys tracks one event containing both, that an empty list tracks none, and that setUserProperty with one property still tracks one event with that one property.

@@ -2,9 +2,9 @@
  * Bundles stateless helpers for color math, hashing, directory setup, user-property tracking and
  * JSON size limits. Color blending moves each channel into linear light with toLinear, mixes it
  * there and returns through toSrgb, so those two must stay inverses. Tracking fills an
- * IdentifyBuilder with one SET, snapshots its properties under the builder's lock and tracks an
- * IdentifyEvent holding that snapshot. The two truncators recurse into each other and edit the
- * given JSON in place.
+ * IdentifyBuilder with one SET per user property, snapshots its properties under the builder's
+ * lock and tracks a single IdentifyEvent holding that snapshot. The two truncators recurse into
+ * each other and edit the given JSON in place.
  */
 package app.analytics5
 
@@ -125,8 +125,10 @@
     }
 
     fun ApiClient2.setUserProperty(userProperty: UserProperty) {
-        val identify = IdentifyBuilder(17)
-        
+        setUserProperties(listOf(userProperty))
+    }
+    
+    private fun addSetOperation(identify: IdentifyBuilder, userProperty: UserProperty) {
         val key: String
         val value: Any
         // CurrentMarket and MarketLanguage use fixed keys, ABTestCampaign builds its key from the
@@ -150,6 +152,20 @@
                 value = userProperty.getValue()
                 identify.set(IdentifyOperation.SET, key, value)
             }
+        }
+    }
+    
+    /**
+     * Sends all given properties in one IdentifyEvent; an empty list sends nothing. The keys
+     * should differ from each other: what a repeated key does is left to IdentifyBuilder.
+     */
+    fun ApiClient2.setUserProperties(userProperties: List<UserProperty>) {
+        if (userProperties.isEmpty()) {
+            return
+        }
+        val identify = IdentifyBuilder(17)
+        for (userProperty in userProperties) {
+            addSetOperation(identify, userProperty)
         }
         
         val event: BaseEvent = IdentifyEvent()
